The model sheet and the conversation sheet show every entry in one scrolling list, and scrolling is the only way to find something. With dozens of saved conversations or a provider that has many models, that is slow.

When either list is long, let the user type part of a name to narrow it. Conversations should be found by title or summary, ignoring case and stray spaces around the text. Say so when nothing matches, and make the text easy to clear. Short lists should look as they do today, and callers should not need to change anything.

Both sheets hand their full list straight to `items`: the model sheet passes `models`, the conversation sheet passes `conversations`. Nothing sits between the data and the rows, so the only way to reach an entry is to scroll to it. For five entries that is fine. Conversations, though, accumulate as the app is used, and `models` joins the default chat model, the configured models and the favourites of a provider, so either list can get long.

What I want is a text box under the sheet title that narrows the rows below it. The first question is who owns the typed text. The header comment says choices leave through callbacks and the caller owns selection state. A search query is not a choice, though: no one outside the sheet needs it, and it means nothing once the sheet is gone. So I keep it in a `remember` inside each sheet and leave both signatures alone, which means callers compile and behave as before. The header comment gets a sentence to say that this one piece of state is local.

The alternative is to let the caller filter and pass in a shorter list. That needs new parameters for the query and its callback on two public composables, and it creates a subtle problem: the sheet could no longer tell an empty history from a search without hits, because both arrive as an empty `conversations`. With filtering inside, the sheet has both lists and can show 暂无对话 for the first case and a separate message for the second.

A search box above three rows is clutter, so it should appear only for long lists. I set the limit at 8: with 8 entries there is no box, with 9 there is one. The number is a judgement about roughly what can be scanned at a glance, not something derived from a measurement, and it sits in one constant so it is easy to move.

The limit brings a trap. The header comment says that deleting leaves the sheet open, so the conversation list can shrink while a query is active. Suppose there are 9 conversations, the user types something and deletes a hit. If the caller drops it, the count is 8, and a plain size check would hide the box while the filter still applied. The user would be stuck with a partial list and no visible reason for it. So the box also stays whenever the query is not empty, and it goes away only once the text is cleared. I put that rule in one small function, `needsSearch`, so the two sheets cannot drift apart.

Matching is deliberately simple: trim the query, then test whether any of the given texts contains it, ignoring case. A blank query matches everything, so an untouched box, or one holding only spaces, leaves the rows exactly as they are. For conversations I check both title and summary, since those are the texts a row is built from. When the summary is blank the row shows a message count instead, and I do not search that: typing 4 to find conversations that happen to have four messages would be a surprise. Searching inside the messages themselves is a bigger feature and does not belong here.

Take twelve conversations, one titled "Kotlin notes" with an empty summary and another titled "Weekend" with the summary "ideas for a kotlin talk". Today all twelve rows appear whatever the user is looking for. With the new lines, typing " kotlin " is trimmed to "kotlin"; the first matches on its title despite the capital letter, the second on its summary, and the other ten disappear provided neither of their texts contains the word. Typing "zzz" leaves no rows and shows 没有匹配的对话.

For the model sheet, take a provider with ten models, among them "alpha-mini" and "beta-mini". Today `items` receives all ten. With the query "MINI" it receives those two, in the same relative order, because `filter` keeps order. The keys stay unique as well: the filtered list is a subset of one that has already gone through `distinct()`, and the "m_" prefix is untouched.

The model sheet has one more wrinkle. Tapping a provider swaps the model list while the sheet stays open. If the user has typed "mini" for one provider and then moves to another, the old text would silently filter a list it was never meant for, possibly down to nothing. Keying the `remember` on `provider?.id` resets the text when the provider shown really changes, and leaves it alone if the same provider is merely confirmed. The conversation sheet has no such switch, so its `remember` needs no key.

Where the box lives in the `LazyColumn` also matters. I put it in the same item as the title, above the rows being filtered. Those header items have no explicit key, so they are identified by position, and typing only changes what comes after them. The field should therefore keep its focus and cursor from one keystroke to the next. Its text is held outside the `LazyColumn`, so scrolling the header out of view and back does not lose it. A selected model that does not match simply drops out of view with the rest; selection is unaffected, and its check mark returns when the text is cleared.

The box itself is shared by both sheets. It is a single-line `OutlinedTextField`, which the module already depends on, with a search icon and a clear button that exists only while there is text. The clear button just reports an empty string through the same callback as typing, so there is one path for changing the query. Only two icon imports are needed for it.

A test should pin the boundary first: 8 entries show no search box and 9 do. Next come a match on summary alone, a match that differs in case, and a query of only spaces that hides nothing. Two state cases deserve their own checks, since they are the easiest to break later: the box staying visible when a deletion takes the list down to 8 with text still in it, and the text resetting when another provider is chosen. Finally, an empty history must still say 暂无对话 and not the no-match message.

@@ -3,7 +3,9 @@
  * deleting an agent, creating an agent, and switching or deleting conversations. Each sheet builds
  * one LazyColumn of SheetTitle headers and SheetRow rows. Choices leave only through callbacks, so
  * the caller owns all selection state and must pass the new values back in. A pick usually reports
- * and then calls onDismiss, while delete and provider taps leave the sheet open.
+ * and then calls onDismiss, while delete and provider taps leave the sheet open. The one state a
+ * sheet keeps itself is the search text for long model and conversation lists, which is gone once
+ * the sheet closes.
  */
 package `fun`.obdano.hanako.chat
 
@@ -25,6 +27,8 @@
 import androidx.compose.material.icons.automirrored.outlined.MenuBook
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Clear
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.outlined.AutoAwesome
 import androidx.compose.material.icons.outlined.Code
 import androidx.compose.material.icons.outlined.Delete
@@ -58,6 +62,34 @@
     Text(text, fontSize = 17.sp, fontWeight = FontWeight.SemiBold, modifier = Modifier.padding(IOSSpacing.xl))
 }
 
+/** Lists with more entries than this get a search box. */
+private const val SEARCH_THRESHOLD = 8
+
+// A list can shrink below the threshold while it is being searched. The box then stays until its
+// text is cleared, so a filter is never active without being visible.
+private fun needsSearch(count: Int, query: String): Boolean = count > SEARCH_THRESHOLD || query.isNotEmpty()
+
+/** True when any of the texts contains the trimmed query, ignoring case. A blank query matches all. */
+private fun matchesQuery(query: String, vararg texts: String): Boolean {
+    val needle = query.trim()
+    return needle.isEmpty() || texts.any { it.contains(needle, ignoreCase = true) }
+}
+
+/** Search box shown under a sheet title. The clear button is there only while there is text. */
+@Composable
+private fun SheetSearchField(query: String, onQueryChange: (String) -> Unit, hint: String) {
+    OutlinedTextField(
+        query, onQueryChange,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = IOSSpacing.xl),
+        placeholder = { Text(hint) },
+        leadingIcon = { Icon(Icons.Default.Search, null, tint = IOSColors.gray1) },
+        trailingIcon = if (query.isEmpty()) null else {
+            { IconButton(onClick = { onQueryChange("") }) { Icon(Icons.Default.Clear, "清除", tint = IOSColors.gray1) } }
+        },
+        singleLine = true,
+    )
+}
+
 /** One tappable list row with a check mark when selected and an optional trailing action. */
 @Composable
 private fun SheetRow(
@@ -116,6 +148,9 @@
         (listOf(p.chatModel) + chatModels.filter { it.providerId == p.id }.map { it.model } + p.favoriteModels)
             .filter { it.isNotBlank() }.distinct()
     }.orEmpty()
+    // Keyed by provider, so text typed for one provider's models does not filter the next one's.
+    val query = remember(provider?.id) { mutableStateOf("") }
+    val shownModels = models.filter { matchesQuery(query.value, it) }
     ModalBottomSheet(onDismissRequest = onDismiss) {
         LazyColumn {
             // The switch passes its new value straight to onToggleAutoMode and shows only what
@@ -134,10 +169,18 @@
             items(providers, key = { "p_" + it.id }) { p ->
                 SheetRow(p.name, p.kind.name, p.id == provider?.id, { onSelectProvider(p.id) })
             }
-            if (models.isNotEmpty()) item { SheetTitle("模型") }
+            if (models.isNotEmpty()) item {
+                SheetTitle("模型")
+                if (needsSearch(models.size, query.value)) {
+                    SheetSearchField(query.value, { query.value = it }, "搜索模型")
+                }
+            }
+            if (models.isNotEmpty() && shownModels.isEmpty()) item {
+                Text("没有匹配的模型", color = IOSColors.gray1, modifier = Modifier.padding(IOSSpacing.xl))
+            }
             // With no selectedModelId, the provider's default chatModel is marked. The distinct()
             // above keeps these keys unique.
-            items(models, key = { "m_$it" }) { m ->
+            items(shownModels, key = { "m_$it" }) { m ->
                 SheetRow(m, null, m == (selectedModelId ?: provider?.chatModel), {
                     // When the shown provider is only the fallback, such as with a null or stale
                     // selectedProviderId, it is selected first. The caller then gets a matching
@@ -257,13 +300,24 @@
     onDeleteConversation: (String) -> Unit,
     onDismiss: () -> Unit,
 ) {
+    // The search looks at title and summary only, not at the message count shown for a blank one.
+    val query = remember { mutableStateOf("") }
+    val shownConversations = conversations.filter { matchesQuery(query.value, it.title, it.summary) }
     ModalBottomSheet(onDismissRequest = onDismiss) {
         LazyColumn {
-            item { SheetTitle("对话列表") }
+            item {
+                SheetTitle("对话列表")
+                if (needsSearch(conversations.size, query.value)) {
+                    SheetSearchField(query.value, { query.value = it }, "搜索对话")
+                }
+            }
             if (conversations.isEmpty()) item { Text("暂无对话", color = IOSColors.gray1, modifier = Modifier.padding(IOSSpacing.xl)) }
+            if (conversations.isNotEmpty() && shownConversations.isEmpty()) item {
+                Text("没有匹配的对话", color = IOSColors.gray1, modifier = Modifier.padding(IOSSpacing.xl))
+            }
             // A blank summary is replaced by the message count. For example, an empty summary with
             // 4 messages shows "4 条消息".
-            items(conversations, key = { it.id }) { conv ->
+            items(shownConversations, key = { it.id }) { conv ->
                 SheetRow(
                     conv.title, conv.summary.ifBlank { "${conv.messages.size} 条消息" }, conv.id == currentConversationId,
                     { onSelectConversation(conv.id); onDismiss() },
